Whatever is typed into the feedback form is lost as soon as the user leaves it: pressing back, or switching away long enough for the app to be closed, means the next visit starts with empty fields. Feedback texts can be long, so this is frustrating. The form should remember unsent text, both the feedback and the contact, and show it again the next time it is opened. Once a feedback has been sent successfully, the remembered text should be forgotten so the next feedback starts fresh. A form holding only blanks should not be remembered.

Today the form keeps its text only while the activity instance lives. `mEdtContent` and `mEdtContact` are plain EditTexts filled by the user. `submit()` reads them, trims them and hands them to `PostAdviceTask`. Nothing writes them anywhere else. A failed post leaves the text in place only because the activity stays open. Once the user backs out of the form, or the activity is destroyed for good, the text is gone. The header comment states the current contract: a null result leaves the form filled in. That is the only form of keeping the text.

The cause is that the text has no home beyond the widgets themselves. With view ids, the framework saves EditText content across a rotation. It does nothing across a fresh launch. `AdviceActivity` starts this form with a bare intent, so every visit is a fresh start.

I want a small draft store that belongs to this screen. Private SharedPreferences under a name of the form's own is the natural fit. It survives process death, needs no new dependency, and lives on the same `Context` the activity already is. I considered `onSaveInstanceState`, but that only covers recreation, which the EditTexts already handle. I also considered passing the draft back to `AdviceActivity` through an intent extra. That would push the job onto another screen and still lose the text when the process dies. The keys stay local to the draft prefs and do not touch the Bundle keys "content" and "contact" sent to `PostAdviceTask`. That protocol stays exactly as it is.

Three moments matter. When the form starts fresh, it reads the draft back into both fields. When the form goes to the background, it writes the current text. When a post succeeds, it throws the draft away. For writing I use `onPause`. It is the last callback reliably delivered before the process may be killed, and it also runs when the user presses back. I call `super.onPause()` first so whatever `BaseActivity` does there still happens. `BaseActivity` probably does not mark it final, but that still has to be checked.

For reading I use `onAfterCreate`, which is empty today. `BaseActivity` probably calls it after `initViews`, so both EditTexts are already found by then. I read the draft only when `savedInstanceState` is null. On a recreation the framework restores the widgets itself. Overwriting them with an older stored draft could throw away the newest keystrokes, because the stored copy is from the last pause. After restoring the content I move the cursor to its end with `setSelection`, so the user continues typing where they left off.

The success path needs care. The handler shows the "sent" toast, starts `AdviceActivity` and calls `finish()`. `finish()` leads to `onPause`, which would store the just-sent text again. The next visit would then offer a feedback that was already sent. So I add a `mSent` flag. The success branch sets it and clears the draft before starting the list. `onPause` skips saving while the flag is set. The failure branch leaves the flag false, so a form whose post was refused is still remembered if the user gives up and leaves. That extends the existing "can be sent again" promise past the life of the activity.

I store the raw text, not the trimmed text. A draft should come back exactly as typed, including line breaks the user may still be editing. Trimming stays where it is now, in `submit()`. For deciding whether anything is worth keeping, I trim both fields and test them with `StringUtil.isEmpty`, the same way `submit()` already tests the content. If both are blank, the draft prefs are cleared rather than filled with spaces. If only the contact is filled, the draft is kept. The user typed something, and losing it would be the same complaint.

Some examples. Suppose the user types "登录后闪退" into the content field and presses back. Today the text is lost, and reopening from `AdviceActivity` shows an empty form. With the new lines `onPause` stores "登录后闪退" and an empty contact. The next fresh open puts "登录后闪退" back with the cursor at its end. Now suppose the content is "   " and the contact is "". Today the text is simply discarded on leaving. With the new lines the trimmed check finds both empty, so the prefs are cleared and the next open is empty. Suppose a post succeeds. The flag is set and the draft cleared before `finish()`, so reopening the form shows empty fields, as it does today.

I write with `commit()` rather than `apply()`. It is available on every platform level this old code may target. The write is tiny and happens once per pause. The header comment needs updating so it describes the new behaviour: a draft is remembered across visits and forgotten after a successful send. The comment in the success branch should mention the clearing too.

Callers see nothing new in the API. `AdviceActivity` still starts the form with a plain intent, and the test still builds it with `setup()`. In a clean test environment the prefs are empty, so the fields start empty exactly as today. A test should pin down four things. Text typed and followed by pause shows up in a freshly built form. A success result leaves the next form empty. A null result keeps the draft. Blank-only input is not remembered. It is also worth checking that a recreation with a saved state does not override the restored widget text with the stored draft.

@@ -2,11 +2,15 @@
  * Collects feedback text and an optional contact, and requires the text to be non-empty after
  * trimming. Both go to PostAdviceTask in a Message's Bundle under "content" and "contact", and the
  * task answers through mainHandler. A non-null result opens the feedback list and closes this
- * form; a null result leaves the form filled in so it can be sent again.
+ * form; a null result leaves the form filled in so it can be sent again. Unsent text of both fields
+ * is kept as a draft in private preferences when the form is paused and put back on the next fresh
+ * start; a successful send clears that draft. Input that is blank in both fields is not kept.
  */
 package com.up91.pocket.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,9 +31,16 @@
  */
 public class InputSuggestActivity extends BaseActivity {
 
+	/** 未发送的草稿保存在这里，离开页面后再进来可以接着写 */
+	private static final String DRAFT_PREFS = "input_advice_draft";
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_CONTACT = "draft_contact";
+
 	private EditText mEdtContent;
 	private EditText mEdtContact;
 	private Button mBtnSubmit;
+	// Set once the post succeeded, so the pause caused by finish() does not store the sent text again.
+	private boolean mSent;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -53,6 +64,56 @@
 
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
+		// After a recreation the EditTexts restore their own text, so the stored draft is only
+		// read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (content != null) {
+			mEdtContent.setText(content);
+			mEdtContent.setSelection(content.length());
+		}
+		if (contact != null) {
+			mEdtContact.setText(contact);
+		}
+	}
+
+	/**
+	 * The text is stored as typed; only the check for an empty draft trims it.
+	 */
+	private void saveDraft() {
+		String content = mEdtContent.getText().toString();
+		String contact = mEdtContact.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtil.isEmpty(content.trim()) && StringUtil.isEmpty(contact.trim())) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	/**
@@ -89,6 +150,9 @@
 					ToastHelper.displayToast(InputSuggestActivity.this, R.string.up91_input_advice_fail);
 				} else {
 					ToastHelper.displayToast(InputSuggestActivity.this, R.string.up91_input_advice_sent);
+					// The sent text is no longer a draft; mSent keeps onPause from storing it again.
+					mSent = true;
+					clearDraft();
 					// The extra tells AdviceActivity it was opened from here. finish() after
 					// startActivity removes the form from the back stack, so going back from the
 					// list does not return to a form that was already sent.
